If the app's start chain goes round in a loop, for example a screen that starts an activity already shown or restarts itself, the start walk never ends. It keeps saving screenshots, never reaches the tabs, and never stops the backend. The walk should end at the first repeat and carry on with the tabs.

The walk keeps calling AppRun.follow on the current screen and moves on to whatever activity that returns. It stops only when follow gives back null. Nothing remembers which activities have already been shown. Suppose the launcher activity starts a main activity, and the main activity starts the launcher activity again on resume, perhaps because it believes nobody is logged in. Then the loop cycles for ever. Today that app produces 0-Splash, 1-Main, 2-Splash, 3-Main and so on without end. The tab phase is never reached, and since the try block never finishes, the finally block never stops the backend.

I want to remember the class of every screen the walk has shown. Before moving on, the loop checks whether the activity follow returned has a class already in that set. If it has, the loop prints a line saying so and breaks. With the same app, the new code shows 0-Splash and 1-Main, notices that Splash was already shown and stops there. It then clicks the tabs on Main, so those files are numbered from 2. One alternative is a fixed cap on the number of steps, but any number I picked would be arbitrary and would still save useless repeats before it cut in. The other is to fail the test outright. That would throw away the tab screenshots, which are the point of the run. A repeated class is the plain sign of a loop, and stopping at the current screen keeps the last new activity for the tab loop.

A screen that restarts itself is covered too, because its own class goes into the set before follow is asked. A flow that really does revisit a class on purpose would now stop early. For a start-up chain that seems unlikely, and the printed line makes it visible. The comment about what screen holds when the loop ends has to mention the new stop, and so does the file's header comment. The check needs HashSet and Set from java.util. A test for this should pin down that a two-activity cycle ends after two shown screens and still reaches the tabs.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric and walks
  * forward: after each idle it saves and prints the screen, then asks AppRun.follow for the
- * activity that screen started, stopping when there is none. The last screen reached then has its
+ * activity that screen started, stopping when there is none or when its class was already shown,
+ * so an app that goes round in a loop cannot keep the walk going for ever. The last screen reached
+ * then has its
  * tab views clicked by resource name, one at a time. The counter n runs across both phases, so the
  * saved files sort in the order the screens were seen. The Backend is started first so the app's
  * first requests reach it, and it is stopped in the finally block even when a step throws.
@@ -15,7 +17,9 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,22 @@
             // The launch intent is handed to the activity, so it sees the same intent Android
             // would give it; setup() takes it through create, start and resume.
             Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+            Set<Class<?>> seen = new HashSet<>();
             int n = 0;
             while (screen != null) {
+                seen.add(screen.getClass());
                 AppRun.idle(1500);
                 show(screen, (n++) + "-" + screen.getClass().getSimpleName());
-                // A null controller means the screen started nothing more; screen keeps the last
-                // activity, and the tab loop below works on that one.
+                // A null controller means the screen started nothing more, and an activity whose
+                // class was already shown means the app is going round in a loop; either way
+                // screen keeps the last activity, and the tab loop below works on that one.
                 ActivityController<? extends Activity> next = AppRun.follow(screen);
                 if (next == null) break;
+                if (seen.contains(next.get().getClass())) {
+                    System.out.println("== " + next.get().getClass().getSimpleName()
+                            + " was already shown, not following it again");
+                    break;
+                }
                 screen = next.get();
             }
             String[] tabs = {"ll_newst", "ll_find", "ll_mine", "ll_home"};
